The account repository can only check one account name at a time, so a caller with several candidate names must collect and stitch together one flow per name. Let callers of the implementation class check a list of names and receive every answer, keyed by name, in one flow.

Today checkAccountName takes a single string, hands the client's isBlocked result and the dispatcher to ApiResultFactory.withDispatcher, and returns a Flow of Boolean. That Boolean does not say which name it belongs to. Anyone comparing several candidates has to keep names and flows aligned themselves, and has to decide when all the answers are in.

I want a list variant that returns a flow of a map from name to answer. Building it on checkAccountName rather than calling the client again keeps one definition of the check, so a name gets the same Boolean either way: true still means what isBlocked reports. Kotlin's combine fits because it emits only once every input flow has a value, so a caller never sees a half-filled map. Adding the method to AccountNameRepository would force any other implementation to change, so I keep it on this class; code that holds only the interface type will not reach it. The header comment describes the interface calls, so it needs a sentence about this addition.

Two inputs need care. Repeated names would cause repeated checks for one map key, so I reduce the list to distinct names first. An empty list is subtler: combine over no flows completes without emitting, which would leave a caller waiting for a first value with nothing, so that case returns a flow holding an empty map. The checks are started one after another, and a failure in any of them fails the whole result instead of silently dropping a name.

Suppose only "beta" is blocked. Today, checking "alpha" and "beta" takes two calls that give separate flows of false and true. With the new method, the list "alpha", "beta", "alpha" gives one map with alpha to false and beta to true, after two checks. A test should pin down that case, the single emitted empty map for an empty list, and that no client check happens for the latter.

@@ -4,6 +4,9 @@
  * ApiResultFactory.withDispatcher and returns the resulting Flow unchanged. The class keeps no
  * state beyond its two constructor dependencies, so its methods may be called in any order and
  * independently of each other.
+ *
+ * checkAccountNames is offered in addition to that interface: it combines the flows of several
+ * checkAccountName calls into one.
  */
 package app.repository2
 
@@ -16,6 +19,8 @@
 import app.repository.AccountNameRepository
 import ai.gartetra.gartetra.domain.model.account.BlockedAccount
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import java.util.Date
 
 class ProvisionalAccountRepositoryImpl @Inject constructor(
@@ -38,6 +43,18 @@
             accountApiClient.isBlocked(accountName),
             coroutineDispatcher
         )
+    }
+
+    suspend fun checkAccountNames(accountNames: List<String>): kotlinx.coroutines.flow.Flow<Map<String, Boolean>> {
+        // Maps each distinct name to its checkAccountName answer, once every name has one.
+        val names = accountNames.distinct()
+        if (names.isEmpty()) {
+            // Combining no flows would complete without emitting anything.
+            return flowOf(emptyMap())
+        }
+        return combine(names.map { checkAccountName(it) }) { results ->
+            names.zip(results).toMap()
+        }
     }
 
     override suspend fun deleteNameApplicationsBefore(date: Date): kotlinx.coroutines.flow.Flow<List<BlockedAccount>> {
